Resending a verification code only works properly when the country code is held as bare digits. A code held in international notation, such as "+44", "0044" or "1-684", goes into the request malformed, for example with two plus signs. Resend should accept these common ways of writing a country code and always ask for the new code with one leading plus and no separators. Codes that are plain digits today, and the phone number itself, must go out unchanged.

The resend branch builds its request from `viewModel.phoneNumber` and `viewModel.countryCode`, and the country code is formed by plain concatenation: `"+" + viewModel.countryCode`. The comment above it gives the assumed input, "44", which becomes "+44". Nothing here checks that assumption. If the view model holds the code in any other common notation, the prefix is added on top of whatever is already there, and the request carries a value that is probably not recognised as the user's number.

A few inputs show the gap. With "+44" the present expression gives "++44", and with "0044" it gives "+0044". With "1-684", a usual way to write a North American area that has its own code, it gives "+1-684". I want these to become "+44", "+44" and "+1684". The input "44" gives "+44" today and must still do so. Whether the view model ever holds the longer notations depends on how the country is chosen, which still has to be checked, but accepting them costs little at the point where the value is turned into a request.

I put the conversion in a small private function, `toDialCode`, next to `onClick`. It first removes whitespace, hyphens and parentheses, then drops one international prefix, either "+" or "00", and finally adds a single plus. Separators have to go first, because otherwise a value such as " +44" or "(+44)" would hide its prefix from the `startsWith` checks. Dropping "00" is safe because no country calling code starts with zero.

A shorter alternative is to keep only digit characters and trim leading zeros. I decide against it because it would silently delete anything unexpected, so a wrong value such as "GB" would turn into a bare "+" and look like a missing code. With the narrower rule "GB" still goes out as "+GB", exactly as now, and the mistake stays recognisable. An empty code also keeps its present result, "+". Rewriting `viewModel.countryCode` itself is another option, but other code probably reads that property for display, so I convert only the value that goes into `PhoneNumber`.

The concatenation accepts a value of any type on its right side, so I call `toString()` on the country code before passing it to the function, which takes a `String`. That gives the same text as the concatenation does, including for a null. The first argument of `PhoneNumber` stays `viewModel.phoneNumber`: national numbers have their own rules about leading zeros, and those do not belong in this change. The resend button creates this listener with kind 1, so it gets the new behaviour without any change to its call, and the navigation button's kind 0 never builds this request.

For the country code, the comment above the parameters describes only the leading plus, so it has to describe the accepted notations as well, and the file header should mention them too. A test should tap with kind 1 and capture the `PhoneNumber` passed to the use case. It should pin "44", "+44", "0044" and "00 44" to "+44", and "1-684" to "+1684". It should also check that the phone number arrives untouched, and that an empty code still gives "+".

@@ -3,7 +3,8 @@
  * choosing the behaviour. Kind 0 posts ChatUnavailable to the view model's events, and the event
  * observer turns that into a fragment result and a back navigation. Any other kind locks resend
  * and input in the view model state, logs a tap event for the current flow feature, and then asks
- * the view model's use case for a fresh code.
+ * the view model's use case for a fresh code. The country code may be held as bare digits or in
+ * international notation; the request always carries it with a single leading plus.
  */
 package com.renterio.compliance.ui.phoneVerification
 
@@ -38,10 +39,10 @@
                     PhoneVerificationFlowFeature.CRYPTO -> analytics.trackEvent(PhoneVerification.CRYPTO_TAP_BUTTON, listOf(PhoneVerificationPage.ONBOARDING_SMS_CODE, PhoneVerificationButton.RESEND_CODE))
                 }
                 val useCase = viewModel.requestPhoneVerificationCodeUseCase
-                // The country code gets a leading plus, so countryCode "44" becomes "+44". The
-                // stored number is passed unchanged.
+                // The country code is sent with one leading plus, so countryCode "44", "+44" and
+                // "0044" all become "+44". The stored number is passed unchanged.
                 val params = GetUserByPhoneUseCase.Params(
-                    PhoneNumber(viewModel.phoneNumber, "+" + viewModel.countryCode)
+                    PhoneNumber(viewModel.phoneNumber, toDialCode(viewModel.countryCode.toString()))
                 )
                 val scope = viewModel.viewModelScope
                 val callback = PhoneVerificationCallback(viewModel, 0)
@@ -51,4 +52,22 @@
             }
         }
     }
+
+    // Separators go first, so that a prefix behind a space or parenthesis is still found. Any
+    // other unexpected character is kept, which leaves a wrong code recognisable in the request.
+    private fun toDialCode(rawCode: String): String {
+        val compact = rawCode.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        val code = when {
+            compact.startsWith("+") -> compact.substring(1)
+            // No country calling code starts with zero, so "00" is always the dialling prefix.
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+        return "+" + code
+    }
+
+    private companion object {
+        // Punctuation used inside written country codes, as in "1-684" or "(+44)".
+        const val CODE_SEPARATORS = "-()"
+    }
 }
